The addition game's answer handling is harder to follow and to change than it needs to be. The tap handler decides right or wrong by parsing a button's label back into a number, so it silently depends on the labels staying plain integers. The check that keeps the three answers distinct names slots 0 and 1 by hand and relies on unfilled slots holding zero. The three answer buttons are also looked up and wired in separate, repeated steps. I want the same game, with the same draws and outcomes, expressed so it does not lean on those accidents.

Today nextQuestion picks a slot with MenuActivity.randam(0, 3) and keeps it in a local called right. It fills an int array shown, putting rightAnswer in that slot and a wrong value in each other slot. It then writes every entry to the buttons in a second loop. The tap listener never learns which slot was right. It recovers the answer by reading the tapped Button's text and calling Integer.parseInt on it, then compares the result with rightAnswer. The comment above that line already admits the weakness: the check only works while nextQuestion writes plain numbers.

The distinctness loop has a quieter version of the same problem. Each wrong value is redrawn while it equals rightAnswer, shown[0] or shown[1]. That works, but only by accident of layout. With three slots, the last slot that can need a wrong value is slot 2, and only 0 and 1 come before it. Slots not yet filled hold Java's default 0, which randam(2, 19) probably never returns, so comparing against them is harmless. Widen the array, or let the wrong range reach 0, and the condition turns wrong without any sign.

The setup in onCreate repeats itself too. There are three findViewById lines for ans1, ans2 and ans3, and then a separate for-each loop attaches the shared listener. The ids, the array and the wiring are all the same idea spread over two places.

I want to keep the chosen slot in a field, rightSlot, next to rightAnswer. The listener then asks which slot the tapped view occupies and compares that with rightSlot. The answer is known at the moment the question is built, so reading it back off the screen is needless. A small slotOf method finds the view in answers by identity and returns -1 if it is not there. That keeps the listener to one readable condition.

I considered putting the slot index into each button's tag instead. Setting tags is another per-button step that has to stay in sync with the array. A lookup in answers needs nothing extra, because answers is already the slot order. I also considered keeping the parse and just guarding it. That leaves the real dependency in place, so I am dropping it.

The two ways of judging a tap agree. The three values nextQuestion writes are pairwise distinct: wrong values are rejected when they equal rightAnswer or an earlier value. So tapping the button whose label equals rightAnswer is the same as tapping the button at the right slot. One corner needs a thought. If randam's upper bound were inclusive, right could be 3. Today no button would then hold the sum and every tap would end the game. With the new check, slotOf never returns 3, so every tap still ends the game. The draws from 1 to 10 giving sums paired with wrong values from 2 to 19 suggest the bound is probably exclusive anyway, but the behaviour matches either way.

For the wrong values I want to check the drawn value against rightAnswer and against exactly the slots filled so far, not hardcoded indexes. A helper wrongAnswer(shown, count) redraws until the value is neither rightAnswer nor among the first count entries of shown. A static isAmong does the membership test. With that in place, filling, labelling and picking the right slot fit in one loop over answers.length. The separate labelling loop and the continue go away, and the array size follows the button array instead of a literal 3.

The sequence of randam calls must not change, since that is what the player sees. The old loop makes one call for the slot and then, for each wrong slot in index order, repeated draws until one is accepted. The new loop does the same, in the same order and with the same bounds. The accept test is equivalent at every step. At slot 0 the old test compared against two zeros and the new one compares against nothing. At slot 1 it compared against shown[0] and a zero, and the new one compares against shown[0]. At slot 2 both compare against shown[0] and shown[1]. The only gap is a draw of 0, which old code rejects at slots 0 and 1, and randam(2, 19) probably never yields 0. Writing each label inside the same loop only moves the setText calls earlier within the method, which nothing observes.

An example: first is 4 and second is 5, so rightAnswer is 9, and the slot draw gives 1. For slot 0, a draw of 9 is rejected and 7 is kept. Slot 1 gets 9. For slot 2, a draw of 7 is rejected and 12 is kept. Both versions show 7, 9 and 12. Tapping the middle button, the old code parses "9", matches rightAnswer and scores. The new code finds slot 1, matches rightSlot and scores. Tapping the first button, the old code parses "7" and calls gameOver. The new code finds slot 0 and calls gameOver.

For the lookups, the ids go into a static final int array, ANSWER_IDS, in slot order. One loop placed after the listener is built fetches each Button and attaches the listener. The three findViewById lines and the for-each both fold into it. The question and score views keep their own lookups, since they are not part of the slot scheme.

Comments must stay true. The header at the top says the listener compares the tapped label with rightAnswer, and that will no longer hold, so it needs to speak of the slot and rightSlot. The comment about parsing in the listener goes, and the comment in nextQuestion now describes the distinctness rule. rightAnswer stays a field and still holds the sum, because the test class keeps a Gameplay instance and probably reads it. gameOver, its dialog texts and the score label are untouched.

A test should pin down the following. After nextQuestion, the three labels are distinct, the label at rightSlot equals rightAnswer, and rightAnswer equals the two numbers in the question. A click on answers[rightSlot] raises score by one. A click on any other slot leads to the game-over path. It is also worth checking that wrongAnswer with a count of zero only rejects rightAnswer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen addition quiz. nextQuestion shows the score, draws two numbers with
- * MenuActivity.randam, stores their sum in rightAnswer, and writes the sum and two distinct wrong
- * values to the three buttons. A single listener compares the tapped label with rightAnswer: a
- * match scores and moves on, anything else calls gameOver. Its dialog either zeroes the score and
+ * MenuActivity.randam, stores their sum in rightAnswer and the slot holding it in rightSlot, and
+ * writes the sum and two distinct wrong values to the three buttons. A single listener compares
+ * the tapped button's slot with rightSlot: a match scores and moves on, anything else calls
+ * gameOver. Its dialog either zeroes the score and
  * restarts or finishes the screen.
  */
 package com.example.game;
@@ -28,7 +29,9 @@
 
 	TextView question, scoreset;
 	Button[] answers = new Button[3];
-	int score, rightAnswer;
+	int score, rightAnswer, rightSlot;
+	// Button ids in slot order; answers[i] is the button for ANSWER_IDS[i].
+	static final int[] ANSWER_IDS = { R.id.ans1, R.id.ans2, R.id.ans3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,13 @@
 
 		question = (TextView) findViewById(R.id.question);
 		scoreset = (TextView) findViewById(R.id.scoreset);
-		answers[0] = (Button) findViewById(R.id.ans1);
-		answers[1] = (Button) findViewById(R.id.ans2);
-		answers[2] = (Button) findViewById(R.id.ans3);
 		OnClickListener answered = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label is parsed back to an int, so this relies on nextQuestion writing plain
-				// numbers.
-				if (Integer.parseInt(((Button) v).getText().toString()) == rightAnswer) {
+				// The tapped button's slot is matched against the slot nextQuestion chose for the
+				// sum, so the check never reads the label back.
+				if (slotOf(v) == rightSlot) {
 					score++;
 					nextQuestion();
 				} else {
@@ -58,8 +58,9 @@
 				}
 			}
 		};
-		for (Button answer : answers) {
-			answer.setOnClickListener(answered);
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = (Button) findViewById(ANSWER_IDS[i]);
+			answers[i].setOnClickListener(answered);
 		}
 		nextQuestion();
 	}
@@ -70,23 +71,50 @@
 		int second = MenuActivity.randam(1, 10);
 		rightAnswer = first + second;
 		question.setText(first + " + " + second);
-		// right is the slot that gets the sum; the other slots take wrong values.
-		int right = MenuActivity.randam(0, 3);
-		int[] shown = new int[3];
-		for (int i = 0; i < 3; i++) {
-			if (i == right) {
+		// rightSlot is the button that gets the sum; every other button takes a wrong value
+		// that differs from the sum and from the values already given out.
+		rightSlot = MenuActivity.randam(0, 3);
+		int[] shown = new int[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			if (i == rightSlot) {
 				shown[i] = rightAnswer;
-				continue;
+			} else {
+				shown[i] = wrongAnswer(shown, i);
 			}
-			int wrong;
-			do {
-				wrong = MenuActivity.randam(2, 19);
-			} while (wrong == rightAnswer || wrong == shown[0] || wrong == shown[1]);
-			shown[i] = wrong;
-		}
-		for (int i = 0; i < 3; i++) {
 			answers[i].setText(String.valueOf(shown[i]));
 		}
+	}
+
+	/**
+	 * Draws a wrong value that is neither rightAnswer nor any of the first count values in shown.
+	 */
+	int wrongAnswer(int[] shown, int count) {
+		int wrong;
+		do {
+			wrong = MenuActivity.randam(2, 19);
+		} while (wrong == rightAnswer || isAmong(wrong, shown, count));
+		return wrong;
+	}
+
+	static boolean isAmong(int value, int[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot of v in answers, or -1 if v is not an answer button.
+	 */
+	int slotOf(View v) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
